The survey data table lists access points in whatever order the cache's name set happens to return, so the strongest signal can sit anywhere. Users surveying a site want the strongest current reading at the top, with entries that have no statistics yet at the bottom.

Today refresh takes the Set returned by CssDataCache.getInstance().getNames() and walks it with an iterator. Each key becomes one row through createRow, in the set's own iteration order, and the header comment says so. That order has nothing to do with the signal values, so the table reads as a random list. During a survey the interesting question is which access point is strongest right now, and answering it means scanning every row of the "Latest Value" column.

I want to copy the names into a list and sort it before building the rows. The comparator fetches each key's CssStats from the cache, the same way createRow does, and compares the latest readings in descending order. Sorting by the BSSID key with a TreeSet would be simpler, but it only gives an alphabetical MAC order, which helps nobody. Sorting by label would depend on the type getLabel returns, which I would still have to check. The latest value is the column users care about. I compare with Double.compare, which accepts the float readings that createRow prints as "-60.0".

For edge cases: createRow returns an empty row when getStats is null, and refresh still adds that row. The comparator therefore puts keys without stats after every key that has them, and treats two such keys as equal. Collections.sort is stable, so ties keep the set's relative order. Row numbering still starts at 1 and increments per row, so the blue/white striping is unchanged. The loop changes from a Set to a List, so the Set import gives way to List, ArrayList, Collections and Comparator. The class comment about iteration order has to describe the new ordering. A test should pin down that higher latest values come first and that a key without stats lands last.

Take two keys, A with latest -70.0 and B with latest -55.0, where the set yields A first. Today the table shows A, then B. After sorting it shows B (-55.0) in row 1, coloured blue, and A in row 2. If a third key C has no stats, it comes after both as the empty row.

@@ -3,7 +3,8 @@
  * CssDataCache singleton. onCreateView inflates the layout into a static root view and runs
  * onViewCreated, which sets the sub-header text, looks up the table and adds the header row.
  * refresh then clears the table, re-adds the header and appends one row for each key returned by
- * getNames, in that set's iteration order. onCreateView must run before refresh, because refresh
+ * getNames, strongest latest reading first and keys without stats last. onCreateView must run
+ * before refresh, because refresh
  * uses the table field that onViewCreated fills.
  */
 package com.tornevik.wificonsole.system.survey.css;
@@ -28,8 +29,11 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 public class CssTableFragment 
 {
@@ -240,7 +244,22 @@
       addHeaderRow();
       
       String name;
-      Set<String> apNames = CssDataCache.getInstance().getNames();
+      List<String> apNames = new ArrayList<String>(CssDataCache.getInstance().getNames());
+      // Strongest latest reading first; keys without stats go to the bottom. The sort is
+      // stable, so ties keep the cache's order.
+      Collections.sort(apNames, new Comparator<String>()
+      {
+         public int compare(String a, String b)
+         {
+            CssStats statsA = CssDataCache.getInstance().getStats(a);
+            CssStats statsB = CssDataCache.getInstance().getStats(b);
+            
+            if (statsA == null || statsB == null)
+               return (statsA == null ? 1 : 0) - (statsB == null ? 1 : 0);
+            
+            return Double.compare(statsB.getLatest(), statsA.getLatest());
+         }
+      });
       // Starts at 1 so the first data row takes the odd colour in styleCell.
       int rowNumber = 1;
 
